When loading a user's ranking fails, nothing records why. The failure callback is empty, a thrown error goes only to the shared subscriber's default handling, and nothing shows that a request started, which user it was for, or whether it finished. On a device, a ranking screen that stays blank or keeps spinning gives no clue whether the server rejected the call, the network failed, or the data never arrived. I want each stage of the ranking load, and every failure with its message or exception, written to the device log against the requested user id. The screen should behave exactly as it does now.

Today `loadRank` builds an empty parameter map, signs it with `ApiClient.signExamParams`, adds `userId`, and subscribes to `getTopByType("user", params)` through a `ResultSubscriber<RankEntity>`. The view is driven from `onStart`, `onCompleted` and `onSuccess`. `onFailed` has an empty body, so any failure message the subscriber passes in is dropped. There is no `onError` override, and the comment says so: a thrown error gets only `ResultSubscriber`'s own handling. From this presenter's side, a server-reported failure and a transport error both leave no trace. Only the loading indicator shows anything happened.

The gap is diagnostic. I don't want to change what the view sees. Showing an error state, hiding the spinner on error, or toasting the message would all change behaviour that the rankings activity depends on today. So every new line only writes to the platform log through `android.util.Log`, which is the obvious choice in a class already built on `rx.android` schedulers. I add one `TAG` constant with the literal `"RankPresenterImpl"` so the lines are easy to filter. I also considered logging inside `BasePresenter` or `ResultSubscriber`, but those are shared. They don't know this call is the "user" ranking or which user id it was for, and the id is what makes the log useful here.

There are three places. The first is the import. The second is the class head and the top of `loadRank`: the `TAG` constant, a debug line after the parameters are assembled, and marking the `userId` parameter `final`. The anonymous subscriber now reads it, and on older Java levels it must be declared final to be captured. That is compatible for callers, since the rankings activity just calls `presenter.loadRank(userId)` with a string. The third is the subscriber body. `onStart`, `onCompleted` and `onSuccess` get debug lines. `onFailed` gets a warning with the message. A new `onError(Throwable e)` override logs at error level with the throwable and then calls `super.onError(e)`, so the base class's handling is kept. The old comment would become false, so I rewrite it to say the override exists only to log and that the real handling stays with `ResultSubscriber`.

On ordering and edge cases, `onError` logs before delegating. If the base handler rethrows or does something unexpected, the record still exists. In `onSuccess`, data could in principle arrive as null. I log only whether it is present rather than concatenating the entity, because I don't know what its string form looks like or how large it is. A null `msg` in `onFailed` just prints "null", which is harmless. A null `userId` prints as "null" in every line, which is actually useful, since it shows the caller passed nothing. I deliberately don't log the signed parameter map. Signing output doesn't belong in logs.

For example, take `loadRank("42")` where the server answers with a failure message "not found". Today the spinner appears, `onFailed` does nothing, `onCompleted` probably hides the spinner and shows the content view, and the log is silent. With the new lines, the log shows "loadRank requesting top ranking for userId=42", "loadRank started for userId=42", "loadRank failed for userId=42: not found", and "loadRank completed for userId=42", and the screen behaves the same. If the network throws instead, the log now shows "loadRank error for userId=42" with the stack trace before the base handling runs.

A test would mainly pin down that behaviour is unchanged. With a mocked view, a success path still calls `showLoading`, `showRank`, `hideLoading` and `showContentView` in the same order. A failure path calls no extra view methods. An error still reaches `ResultSubscriber`'s `onError`. If the test setup includes a log shadow, it can also check for one warning line containing the user id and message on failure.

@@ -3,6 +3,8 @@
  * map first and running the call on the IO scheduler with callbacks on the main thread.
  */
 package app.rank;
+
+import android.util.Log;
 
 import com.lorvono.ydcharter.entitys.RankEntity;
 
@@ -18,11 +20,14 @@
 
 public class RankPresenterImpl extends BasePresenter<RankContract.RankView> implements RankContract.RankPresenter {
 
+        private static final String TAG = "RankPresenterImpl";
+
         @Override
-        public void loadRank(String userId) {
+        public void loadRank(final String userId) {
                 Map<String, Object> params = new HashMap<>();
                 ApiClient.signExamParams(params);
                 params.put("userId", userId);
+                Log.d(TAG, "loadRank requesting top ranking for userId=" + userId);
                 addSubscription(
                         ApiClient.getApiService()
                                 .getTopByType("user", params)
@@ -30,28 +35,39 @@
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ResultSubscriber<RankEntity>() {
-                                        // No onError is overridden here, so a thrown error gets
-                                        // only ResultSubscriber's own handling.
+                                        // onError is overridden only to log the throwable; the
+                                        // actual handling is still ResultSubscriber's own.
                                         @Override
                                         public void onStart() {
                                                 super.onStart();
+                                                Log.d(TAG, "loadRank started for userId=" + userId);
                                                 view.showLoading();
                                         }
 
                                         @Override
                                         public void onCompleted() {
                                                 super.onCompleted();
+                                                Log.d(TAG, "loadRank completed for userId=" + userId);
                                                 view.hideLoading();
                                                 view.showContentView();
                                         }
 
                                         @Override
+                                        public void onError(Throwable e) {
+                                                Log.e(TAG, "loadRank error for userId=" + userId, e);
+                                                super.onError(e);
+                                        }
+
+                                        @Override
                                         public void onSuccess(RankEntity data, String msg) {
+                                                Log.d(TAG, "loadRank succeeded for userId=" + userId
+                                                        + ", data " + (data == null ? "missing" : "present"));
                                                 view.showRank(data);
                                         }
 
                                         @Override
                                         public void onFailed(String msg) {
+                                                Log.w(TAG, "loadRank failed for userId=" + userId + ": " + msg);
                                         }
                                 }));
         }
